The cobbled basanite stairs can be harvested by any pickaxe whose m_43314_().m_6604_() value is 0 or more. That threshold is fixed inside canHarvestBlock, so the only way to register a variant that needs a stronger pickaxe is to copy the whole class. The stairs should let whoever constructs them choose the minimum value. Constructing them the usual way, as the block registry does now, must keep today's behaviour. The header and the canHarvestBlock comments should describe the rule as it then stands.

At present canHarvestBlock checks the item reached through player.m_150109_().m_36056_().m_41720_(). If that item is a PickaxeItem, the result is whether tieredItem.m_43314_().m_6604_() >= 0. Any other item gives false. The 0 is a literal in that expression and nothing else in the class feeds it. The class header repeats the rule only as "only a PickaxeItem can harvest it", and the comment above the check spells out the 0.

The weakness is that the requirement is baked in. This block already fixes several behaviours by hand: m_7325_ returns a constant 5f and m_6724_ always returns false. The harvest rule is the one of these that a pack author would most plausibly want to raise, for example to make the stairs need a better pickaxe than plain cobble does. Today that means a second copy of the class that differs in one number.

I plan to keep the existing no-argument constructor and have it delegate to a new constructor that takes the minimum as an int. The large super call, with the property chain and the ForgeSoundType suppliers, moves unchanged into the new constructor. After super returns, that constructor stores the argument in a private final field, minHarvestLevel. canHarvestBlock then compares against that field in place of the literal 0. A public getter exposes the configured value, so anything inspecting the block (tooltips, tests) can read it without reflection. The registration line is `() -> new CobbledBasaniteStairsBlock()`. It keeps compiling and produces a block with minimum 0, which is exactly today's rule.

I considered a setter on a mutable field, but block instances are built once by the registry and shared by every placed block. Changing the rule after construction would be surprising and racy, so a final field set at construction fits better. A static constant would tidy the literal but would still not allow two differently configured instances. Reading a config file would need machinery this class does not use anywhere. A constructor argument is the smallest change that actually gives the option.

Now for the example values. Suppose the player holds a PickaxeItem whose m_43314_().m_6604_() is 2. Today 2 >= 0, so canHarvestBlock returns true. With the default constructor the same pickaxe still gives true, because the field is 0. With a block built as new CobbledBasaniteStairsBlock(3), the comparison becomes 2 >= 3, which is false. A pickaxe reporting 3 passes, since the check is inclusive. A pickaxe reporting -1 fails under today's code and under the default constructor alike.

On edge cases: a non-pickaxe item still falls through the instanceof test to return false, whatever the minimum is. The option only adjusts the threshold for pickaxes and never widens harvesting to other tools. I accept any int, including negatives, without clamping. A very negative minimum lets every pickaxe through, and that is a legitimate request. A minimum above anything a pickaxe reports makes the block unharvestable, and that is also something a caller may mean. I will say in the constructor's javadoc that values are used as given, so nobody expects validation. The m_60999_ call in the property chain is part of the untouched super call, so it stays as it is.

Several comments have to follow the code. The class header currently says only a PickaxeItem can harvest it. It needs to say that the pickaxe's m_43314_().m_6604_() must reach the configured minimum, 0 by default. The comment inside canHarvestBlock names 0 as the bound and gives 2 and -1 as examples. It should name minHarvestLevel instead, keep those examples for the default, and add the case where a minimum of 3 rejects 2. The comment on the constructor's supplier argument stays correct, because the supplier is still lazy and still passed straight to super.

Nothing else in the class changes. The m_7325_ constant and its note about m_60913_ remain. The m_6724_ override remains. The drop fallback in m_7381_ still returns the inherited list when it is non-empty, and otherwise a single stack of this block. The getter sits at the end of the class after that method, so it does not interrupt the overrides.

A test should pin down four things. First, a block from the no-argument constructor reports 0 from the getter and accepts a pickaxe at 2 while rejecting one at -1. Second, a block built with 3 rejects a pickaxe at 2 and accepts one at exactly 3, which confirms the comparison is inclusive. Third, a non-pickaxe item is refused for both blocks. Fourth, the getter returns the constructor argument unchanged, including for a negative value.

@@ -1,8 +1,8 @@
 /*
  * Defines a stair block built on the default state of Blocks.f_50016_, with sounds resolved by
  * name from the Forge registry. m_7325_ is fixed at 5f, m_6724_ is false for every state, and only
- * a PickaxeItem can harvest it. When the inherited drop list is empty, it drops one of its own
- * item.
+ * a PickaxeItem whose m_43314_().m_6604_() reaches the configured minimum (0 by default) can
+ * harvest it. When the inherited drop list is empty, it drops one of its own item.
  */
 package net.bramelio.block;
 
@@ -27,7 +27,24 @@
 
 public class CobbledBasaniteStairsBlock extends StairBlock {
 
+	/**
+	 * Lowest m_43314_().m_6604_() value a PickaxeItem must report for canHarvestBlock to succeed.
+	 */
+	private final int minHarvestLevel;
+
+	/**
+	 * Builds the stairs with the default harvest requirement of 0.
+	 */
 	public CobbledBasaniteStairsBlock() {
+		this(0);
+	}
+
+	/**
+	 * Builds the stairs with a custom harvest requirement. A PickaxeItem harvests the block only
+	 * when its m_43314_().m_6604_() is minHarvestLevel or more. The value is used as given,
+	 * negative values included.
+	 */
+	public CobbledBasaniteStairsBlock(int minHarvestLevel) {
 		// The first argument is a supplier, so Blocks.f_50016_.m_49966_() is evaluated only when
 		// that supplier is called, not while this constructor runs.
 		super(() -> Blocks.f_50016_.m_49966_(),
@@ -44,6 +61,7 @@
 					.m_60999_()
 					.m_60988_()
 		);
+		this.minHarvestLevel = minHarvestLevel;
 	}
 
 	/**
@@ -67,9 +85,9 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Harvest requires a PickaxeItem reached through m_150109_().m_36056_().m_41720_() whose
-		// m_43314_().m_6604_() is 0 or more. For example, 2 passes and -1 fails, and any other
-		// item fails.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) return tieredItem.m_43314_().m_6604_() >= 0;
+		// m_43314_().m_6604_() is minHarvestLevel or more. With the default of 0, 2 passes and -1
+		// fails; with a minimum of 3, 2 fails as well. Any other item fails.
+		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
 		return false;
 	}
 
@@ -84,4 +102,11 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Returns the minimum m_43314_().m_6604_() value a PickaxeItem needs to harvest these stairs.
+	 */
+	public int getMinHarvestLevel() {
+		return minHarvestLevel;
+	}
+
 }
